The holder can write text-unit spans, bytes and floats into a Parcel, but nothing reads them back. Every consumer has to take apart the one-byte unit code and the optional float by hand, and repeat the packing of the unit. The writer also has a silent problem. A span whose unit is neither unspecified, sp nor em is written as code 0 followed by a float, and no reader could interpret that. The holder should read back exactly what it writes. A unit the format cannot describe should be refused when it is written. A truncated parcel should fail loudly instead of yielding zeros.

Today the parcel side of this holder only writes. encode(byte) calls writeByte on the stored Parcel, and encode(float) calls writeFloat. encode(long span) maps the span's unit type to a code: 0 for the zero type, 1 for 4294967296L and 2 for 8589934592L. It writes that code as a byte and then writes the float value whenever the type is not zero. There is no counterpart that turns those bytes back into a span. Any code that wants to restore a span has to know the code numbers, the rule that a zero type carries no value, and how a unit and a value are combined into one long. All of that lives only as literals inside the writer.

The writer also has a real inconsistency. The code starts at 0 and is only changed for the two known non-zero types. The decision to write the value, however, is made with a separate test: is the type non-zero? A span whose high bits hold any other unit therefore gets code 0 and is then followed by a float. A reader that honours the format would see code 0, take it as unspecified, and stop. The stray float would then be read as the start of whatever field comes next. With valid TextUnit values this probably cannot happen, because the unit type has only three values. The method takes a raw long, though, so nothing stops a caller from passing something else. Once a reader exists, that case turns into silent desynchronisation of the stream.

I want the holder to own both directions of the format. I will add decodeByte and decodeFloat as the mirrors of the two primitive writers. I will also add decodeTextUnit, which reads the code, maps it back to a unit type, reads the float only when the code is not the unspecified one, and rebuilds the packed long. To keep the writer and the reader from drifting, I will name both the unit type bit patterns and the one-byte codes as private constants. Both encode(long) and the new reader will go through them. The existing literals 4294967296L and 8589934592L become UNIT_TYPE_SP and UNIT_TYPE_EM, and the codes 1 and 2 become UNIT_CODE_SP and UNIT_CODE_EM. The numbers stay exactly the same, because anything already written to a parcel depends on them. The constant comment says they must not be renumbered.

For the writer, I will compute the code through a small lookup that throws IllegalArgumentException for an unknown unit, and I will do that before anything is written. An unknown span then leaves the parcel untouched instead of half-written. The decision to write the value now depends on the code itself, not on a second look at the type, so the two can no longer disagree. For every span the old code handled consistently, the output is identical. An unspecified span still writes only byte 0. An sp span still writes byte 1 and then its float. An em span still writes byte 2 and then its float. The only caller-visible change is that the inconsistent case now throws instead of producing unreadable bytes, and the task asks for exactly that.

For the reader, the main question is how to rebuild the long. The file already treats packed longs as two 32-bit halves. inset splits the size with a shift of 32 and a mask of 0xffffffffL, and rebuilds it with floatToRawIntBits. TextUnit.getType and TextUnit.getValue probably read the same layout: the unit in the high bits and the raw float bits in the low 32. I will therefore pack with unitType | (floatToRawIntBits(v) & 0xffffffffL). This uses only the standard library and matches what the writer takes apart. I prefer this to relying on a factory from the unit library whose Java-visible name I am not sure of, and the bit layout is already the file's own idiom.

An unspecified span carries no value on the wire, so the reader has to choose one. I will use NaN, packed with the zero unit type. That is probably how the library represents an unspecified TextUnit. If so, a round trip of the unspecified span gives back an equal long. An unspecified span that somehow carried other low bits loses them, but the writer already threw those bits away.

Unknown codes on the reading side mean the parcel is corrupt or out of step. That is a problem with the data being read, not with the arguments, so decodeTextUnit throws IllegalStateException and puts the offending code in the message.

Truncation needs attention because a Parcel read past its end quietly returns zero. A missing code byte would then decode as unspecified, and a missing value as 0.0. Both are plausible values, so the error would never surface. I will check dataAvail before each read and throw IllegalStateException with the remaining byte count, the current dataPosition and the needed count. One detail matters here. A Parcel stores a byte in a full four-byte slot, because writeByte writes an int. The check for decodeByte therefore has to ask for 4, not 1, and decodeFloat also asks for 4. The comment in decodeByte will say this so nobody "fixes" it to 1 later.

I considered putting the reading into a separate class. This holder, however, is exactly the object that wraps the Parcel for encode, and a reader elsewhere would have to cast the same value and duplicate the constants. Keeping decode next to encode keeps the format in one place. The new methods follow the rest of the file: they cast value to the type they need and work only when the holder was built around a Parcel.

Two examples with values. An sp span with value 14.5 is 4294967296L | 0x41680000. Both before and after, encode writes the int slot holding 1 and then 14.5. The new decodeTextUnit reads 1, maps it to 4294967296L, reads 14.5, and returns the same long. A span whose high bits are 3L << 32 (12884901888L) currently writes code 0 and then its float. A reader would return the unspecified value and leave the float in place to corrupt the next field. Under the new lines, encode throws "Unknown text unit type 12884901888" and writes nothing.

The class comment lists a parcel among the possible stored objects. I will extend it to say that the parcel is both written with encode and read back with the decode methods, so it describes the class correctly. The comment on encode(long) currently says the value follows "unless the type is zero". I will reword it to refer to the unspecified code and to point at the reader. The example comment inside it still holds, because codes 1 and 0 behave as it says.

Nothing else in the file changes. get(), the constructors, the HashSet that DefaultUserAgentPublisher locks and copies, and the drawing and selection methods are untouched. The constants are private, so no name that other code may use changes.

A test should round-trip unspecified, sp and em spans through a Parcel. After setDataPosition(0), decodeTextUnit must return equal longs, with the unspecified one coming back as the NaN-packed value. It should check that two spans written back to back decode in order. It should check that encode rejects a span with an unknown unit and leaves dataSize unchanged. It should check that a parcel holding only code 1 fails in decodeTextUnit with IllegalStateException instead of returning a zero-valued sp span, and that a code of 7 is reported as unknown.

@@ -4,8 +4,9 @@
  * that match what it was built with. The constructors choose the value: from the kind alone, from
  * a Context and the kind, from a long array, or as given. The interface methods then delegate to
  * that stored object, which may be a selection manager, a fragment manager, a draw context, a
- * parcel, a future, a path or an animation spec. get() is the one method that also branches on the
- * kind.
+ * parcel (written with the encode methods and read back in the same order with the decode
+ * methods), a future, a path or an animation spec. get() is the one method that also branches on
+ * the kind.
  */
 package app.libs;
 
@@ -132,6 +133,20 @@
      * not match the stored object throws ClassCastException.
      */
     public Object value;
+    /**
+     * Unit type bits of a packed TextUnit, held in the high 32 bits; the low 32 bits hold the raw
+     * float value.
+     */
+    private static final long UNIT_TYPE_UNSPECIFIED = 0L;
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
+    /**
+     * One-byte codes that encode(long) writes in front of a TextUnit and decodeTextUnit() reads
+     * back; they are part of the parcel format and must not be renumbered.
+     */
+    private static final byte UNIT_CODE_UNSPECIFIED = 0;
+    private static final byte UNIT_CODE_SP = 1;
+    private static final byte UNIT_CODE_EM = 2;
 
     /**
      * Sets only the kind; value stays null until it is assigned.
@@ -375,6 +390,16 @@
         ((Parcel) this.value).writeByte(v);
     }
 
+    /**
+     * Reads one byte written by encode(byte) at the parcel's current position.
+     */
+    public byte decodeByte() {
+        Parcel parcel = (Parcel) this.value;
+        // A Parcel keeps a byte in a full four-byte slot, so four bytes must remain.
+        requireAvailable(parcel, 4);
+        return parcel.readByte();
+    }
+
     @Override
     public boolean onStart(long position, SelectionAdjustment adjustment) {
         // Uses the same guards as onExtend; on success the field takes focus, the drag origin is
@@ -404,23 +429,42 @@
         ((Parcel) this.value).writeFloat(v);
     }
 
-    // Writes a one-byte unit type code, followed by the value unless the type is zero
+    /**
+     * Reads one float written by encode(float) at the parcel's current position.
+     */
+    public float decodeFloat() {
+        Parcel parcel = (Parcel) this.value;
+        requireAvailable(parcel, 4);
+        return parcel.readFloat();
+    }
+
+    // Writes a one-byte unit type code, followed by the value unless the code is the unspecified
+    // one; decodeTextUnit() reads the same layout back.
     public void encode(long span) {
-        long type = TextUnit.getType(span);
-        int typeCode = 0;
-        if (!TextUnitType.equals(type, 0L)) {
-            if (TextUnitType.equals(type, 4294967296L)) {
-                typeCode = 1;
-            } else if (TextUnitType.equals(type, 8589934592L)) {
-                typeCode = 2;
-            }
-        }
+        // The code is resolved before anything is written, so a span with a unit the format
+        // cannot describe throws and leaves the parcel untouched.
+        byte typeCode = unitCode(TextUnit.getType(span));
         // For example, a span with type code 1 and value 14.5 writes byte 1 and then the float
         // 14.5, while a zero-type span writes only byte 0.
-        encode((byte) typeCode);
-        if (!TextUnitType.equals(TextUnit.getType(span), 0L)) {
+        encode(typeCode);
+        if (typeCode != UNIT_CODE_UNSPECIFIED) {
             encode(TextUnit.getValue(span));
         }
+    }
+
+    /**
+     * Reads a span written by encode(long) and returns it packed as a TextUnit.
+     */
+    public long decodeTextUnit() {
+        long type = unitType(decodeByte());
+        if (type == UNIT_TYPE_UNSPECIFIED) {
+            // An unspecified span carries no value in the parcel; it reads back with NaN as its
+            // value, the way an unspecified TextUnit is packed.
+            return packTextUnit(UNIT_TYPE_UNSPECIFIED, Float.NaN);
+        }
+        // For example, byte 1 followed by the float 14.5 gives the sp unit bits with the raw bits
+        // of 14.5 in the low half, the same long that was encoded.
+        return packTextUnit(type, decodeFloat());
     }
 
     public void inset(float left, float top, float right, float bottom) {
@@ -512,4 +556,46 @@
         HandleState mode = TextRange.getCollapsed(TextFieldSelectionManager.updateSelection((TextFieldSelectionManager) this.value, value, position, isStartOfSelection, false, adjustment, false)) ? HandleState.Cursor : HandleState.Selection;
         ((TextFieldSelectionManager) this.value).setHandleState(mode);
     }
+
+    private static byte unitCode(long type) {
+        if (TextUnitType.equals(type, UNIT_TYPE_UNSPECIFIED)) {
+            return UNIT_CODE_UNSPECIFIED;
+        }
+        if (TextUnitType.equals(type, UNIT_TYPE_SP)) {
+            return UNIT_CODE_SP;
+        }
+        if (TextUnitType.equals(type, UNIT_TYPE_EM)) {
+            return UNIT_CODE_EM;
+        }
+        throw new IllegalArgumentException("Unknown text unit type " + type);
+    }
+
+    private static long unitType(byte code) {
+        switch (code) {
+            case UNIT_CODE_UNSPECIFIED:
+                return UNIT_TYPE_UNSPECIFIED;
+            case UNIT_CODE_SP:
+                return UNIT_TYPE_SP;
+            case UNIT_CODE_EM:
+                return UNIT_TYPE_EM;
+            default:
+                // Any other code means the parcel is corrupt or is being read out of step.
+                throw new IllegalStateException("Unknown text unit type code " + code + " in parcel");
+        }
+    }
+
+    private static long packTextUnit(long unitType, float v) {
+        // Unit bits in the high 32 bits and the raw float bits in the low 32 bits, the same split
+        // that getType and getValue take apart.
+        return unitType | (Float.floatToRawIntBits(v) & 0xffffffffL);
+    }
+
+    private static void requireAvailable(Parcel parcel, int needed) {
+        // A Parcel read past its end returns zero instead of failing, which would turn a truncated
+        // payload into a plausible value; checking first makes truncation an error.
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new IllegalStateException("Parcel has " + available + " bytes left at position " + parcel.dataPosition() + " but " + needed + " are needed");
+        }
+    }
 }
